In list view the exam screen can contradict itself. When there are exam groups but none of them holds an exam, the summary bar reports 0 while the empty-state text stays away, because that text only looks at whether there are any groups. The text should appear whenever list view has no exams to show, always in agreement with the number in the bar. The summary work also sits inline in one long drawing method, which hides such mismatches; please restructure it into separately readable pieces. Nothing else on the screen should change, including the view outside list view.

The content column answers the question "are there any exams?" twice, in two different ways. The summary bar flattens the exams of every group into one list and prints its size. The empty-state text, further down the same branch, asks exams.isEmpty(), and exams there is the list of groups, not the list of exams. The two answers agree only as long as there are no groups at all or at least one group holds an exam.

Take a state in list view with two groups, each with an empty exams list. Under the present lines the flattened list has size 0, so examCount is "0" and the bar says so. Then exams.isEmpty() is evaluated on a list with two elements, gives false, and the empty-state text is not drawn. The bar says there is nothing, and the place meant to explain that stays silent.

Whether such a state occurs in practice depends on how the groups are built, which happens elsewhere and still has to be checked. I don't want the screen to rest on that assumption, though. The comment at the top of the file already promises an empty-state text "when list view has no exams", so the condition falls short of the behaviour described there.

The root cause is that the total lives only inside the if (isListView) block, as a local that ends up as a string. By the time the empty-state condition is reached that number is out of scope, and the group list is the nearest thing at hand. So the fix is to have one total that both places read, worked out before either of them.

I add countExams, which takes the list of groups and returns an int, and call it once where the exams local is declared today. The bar receives that number and the condition becomes isListView && examTotal == 0. The two can then no longer drift apart, because there is only one value to read.

A smaller fix would be to leave the block alone and walk the groups again beside the empty-state condition. That would correct the visible result, but it keeps two separate calculations for one fact, which is exactly how the mismatch arises. Filtering empty groups out of the state before drawing is another idea, but it would also alter what the list receives, and nobody is asking for that.

With the two empty groups, the new lines give examTotal 0, the bar still prints "0", and the condition is true, so the text is drawn. With groups of 2 and 3 exams, examTotal is 5, the bar prints "5" as it does now, and no text appears, also as now. With no groups at all the total is 0, so the text still shows in list view, matching the present result.

Outside list view the present code never flattens the groups, since the counting is inside the if block. I keep it that way by calling countExams only when isListView is true and using 0 otherwise. That 0 could look like a real count, so the empty-state condition tests isListView first and the comment says the value has no meaning elsewhere. The text therefore still never appears outside list view.

The rest of the work is the restructuring. The list-view block does four jobs in a row: it formats the date range, counts exams, searches for the selected batch and prepares the filter action before it finally draws the bar. I move the drawing into showFilterSummary and the search into findSelectedBatchName, so that the column itself reads as an optional bar, then the list, then the optional text.

The batch search deserves care. Today it loops with match set to null on exhaustion, and tests batchId != null for every element. The new method returns null straight away for a null batchId and otherwise returns the name of the first batch whose id equals it, or null when none does. With batches 4 and 7 and a batchId of 7, both versions give the name of batch 7; with a batchId of 9, both give null.

The composer calls are the part I must not disturb. The block opens a group with V(2042611015), reads the stored value, possibly stores a new action with f0, closes with p(false), and then calls ExamPeriodBar.show. showFilterSummary makes the same calls with the same key in the same order, and it is called from the same position in the column. The stored action should therefore be found again exactly where it is found today.

I keep the T6.r_2.F0 call for flattening rather than summing sizes, because it is already how this file gathers the exams of a group and it leaves the counting rule untouched. The loops become for-each loops, which leaves the java.util.Iterator import without a use, so it goes. ArrayList is still needed by the counting method, and List becomes the type of its parameter.

Two comments need mending. The one above the empty-state condition speaks of an empty group list, which stops being the rule, so it now ties the text to the bar's total. The opening comment stays correct in spirit, but I make it explicit that groups without exams count as having no exams, since that is the case the old condition misses.

A test should pin down the agreement between bar and text. In list view I would cover no groups, only empty groups, and one empty group next to one with a single exam; the text belongs to the first two and not the third, with counts of "0", "0" and "1". The only-empty-groups state with isListView false should draw neither bar nor text. A null batchId and an id that matches no batch should both still hand the bar a null name.

@@ -3,8 +3,8 @@
  * top bar with a title, a back action bound to the view model's backPress, and ExamScreenContent
  * kind 0 as its content. The second constructor gives kind 1, which draws a full-size column: a
  * filter summary bar in list view, the exam list, and an empty-state text when list view has no
- * exams. Each action is built only when the view model changed or nothing is stored yet, then kept
- * in the composer.
+ * exams, whether there are no groups at all or only groups without exams. Each action is built only
+ * when the view model changed or nothing is stored yet, then kept in the composer.
  */
 package app.exam;
 
@@ -26,7 +26,6 @@
 import com.google.android.gms.internal.measurement.w1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExamScreen implements h7.e_2 {
@@ -48,6 +47,36 @@
         this.kind = 1;
         this.uiState = examUiState;
         this.viewModel = examViewModel;
+    }
+
+    /**
+     * Counts the exams of all groups together; for example, groups of 2 and 3 exams give 5. Groups
+     * without exams add nothing, so the result can be 0 even when there are groups.
+     */
+    private static int countExams(List exams) {
+        ArrayList list = new ArrayList<>();
+        for (Object group : exams) {
+            T6.r_2.F0(list, ((ExamGroup) group).exams);
+        }
+        return list.size();
+    }
+
+    /**
+     * Name of the first batch whose id equals the one selected in the filter, or null when no batch
+     * is selected or none matches.
+     */
+    private String findSelectedBatchName() {
+        Integer batchId = uiState.examFilterData.batchId;
+        if (batchId == null) {
+            return null;
+        }
+        for (Object item : uiState.batches) {
+            Batch batch = (Batch) item;
+            if (batch.id == batchId.intValue()) {
+                return batch.name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,52 +143,13 @@
                     T_2 empty = R.m_2.a;
                     d0.l_2 companion = d0.l_2.a;
                     ExpandToggle examViewModel = viewModel;
-                    List exams = state.exams;
+                    // One total for both the summary bar and the empty-state text. It is counted
+                    // only in list view; elsewhere the 0 has no meaning and is not read.
+                    int examTotal = isListView ? countExams(state.exams) : 0;
                     // The summary bar appears only in list view; otherwise the column starts
                     // directly with the list.
                     if (isListView) {
-                        ExamFilterData filterData = state.examFilterData;
-                        u_2 toDate = filterData.toDate;
-                        String dateRange = DateUtils.formatRange(filterData.fromDate, toDate);
-                        // Flattens all groups into one list only to count the exams; for example,
-                        // groups of 2 and 3 exams give examCount "5".
-                        ArrayList list = new ArrayList<>();
-                        Iterator iterator = exams.iterator();
-                        while (iterator.hasNext()) {
-                            T6.r_2.F0(list, ((ExamGroup) iterator.next()).exams);
-                        }
-                        String examCount = String.valueOf(list.size());
-                        // Batch selected in the filter, if any
-                        Iterator batchIterator = state.batches.iterator();
-                        Object match;
-                        // Linear search for the first batch whose id equals filterData.batchId; a
-                        // null batchId or no match leaves match null, so batchName is null.
-                        while (true) {
-                            if (!batchIterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = batchIterator.next();
-                            Integer batchId = filterData.batchId;
-                            if (batchId != null && ((Batch) match).id == batchId.intValue()) {
-                                break;
-                            }
-                        }
-                        Batch batch = (Batch) match;
-                        String batchName = batch != null ? batch.name : null;
-                        composer.V(2042611015);
-                        boolean changed = composer.h(examViewModel);
-                        Object value = composer.K();
-                        // Same caching rule as the back action: a new filter-toggle action is
-                        // built only when the view model changed or nothing is stored.
-                        if (changed || value == empty) {
-                            ActionTask action = new ActionTask(0, examViewModel, ExpandToggle.class, "toggleExamFilterDialog", "toggleExamFilterDialog()V", 0, 23);
-                            composer.f0(action);
-                            value = action;
-                        }
-                        i7.g_2 onFilter = (i7.g_2) value;
-                        composer.p(false);
-                        ExamPeriodBar.show(0, composer, W1_2.K(composer, companion), (h7.a_2) onFilter, dateRange, examCount, batchName);
+                        showFilterSummary(composer, examTotal);
                     }
                     composer.p(false);
                     d0.o_2 listModifier = androidx.compose.foundation.layout.d.b(W1_2.K(composer, companion), 1.0F);
@@ -176,9 +166,9 @@
                     composer.p(false);
                     app.screen.M.b(listModifier, null, null, null, null, null, false, listContent, composer, 0, 254);
                     composer.V(2042634646);
-                    // The empty-state text needs both an empty group list and list view; when
-                    // isListView is false, an empty list adds nothing here.
-                    if (exams.isEmpty() && state.isListView) {
+                    // Reads the same total as the summary bar, so in list view the text appears
+                    // exactly when the bar reports 0; outside list view nothing is added here.
+                    if (isListView && examTotal == 0) {
                         app.common.AppWidgets.TitleDescriptionText(6, 0, composer, androidx.compose.foundation.layout.d.c, X8.d.W((H_2) ScreenResources.titleState.getValue(), composer), X8.d.W(app.resources.UiStrings.getFontTitle(), composer));
                     }
                     // Each V(...) call in this method is matched by a later p(false), and the
@@ -190,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Draws the bar above the list: the filter's date range, the given number of exams, the
+     * selected batch if any, and an action that toggles the exam filter dialog.
+     */
+    private void showFilterSummary(R.q_2 composer, int examTotal) {
+        ExpandToggle examViewModel = viewModel;
+        ExamFilterData filterData = uiState.examFilterData;
+        u_2 toDate = filterData.toDate;
+        String dateRange = DateUtils.formatRange(filterData.fromDate, toDate);
+        String examCount = String.valueOf(examTotal);
+        String batchName = findSelectedBatchName();
+        composer.V(2042611015);
+        boolean changed = composer.h(examViewModel);
+        Object value = composer.K();
+        // Same caching rule as the back action: a new filter-toggle action is built only when the
+        // view model changed or nothing is stored.
+        if (changed || value == R.m_2.a) {
+            ActionTask action = new ActionTask(0, examViewModel, ExpandToggle.class, "toggleExamFilterDialog", "toggleExamFilterDialog()V", 0, 23);
+            composer.f0(action);
+            value = action;
+        }
+        i7.g_2 onFilter = (i7.g_2) value;
+        composer.p(false);
+        ExamPeriodBar.show(0, composer, W1_2.K(composer, d0.l_2.a), (h7.a_2) onFilter, dateRange, examCount, batchName);
+    }
 }
